The wrong-answer review screen only handles the happy paths. If loading the questions fails, the screen does not say so. It either shows a stale list or probably crashes on a missing one. If a submission is refused or never reaches the server, nothing is reported and the list is rebuilt, so the student loses the answers they just picked. Submitting with nothing answered correctly still sends an empty removal. Students should see a clear failure message with a way to try again, keep their selections when a submission fails, and be told when there is nothing to clear.

Today one task class does two jobs, and two activity-level Boolean fields decide what it does. When `isSub` is true, `doInBackground` calls `removeUserErr` with `params[0]` and returns the server's string. Otherwise it calls `getUserErrQues`, sets `isNull` when the SOAP object is null, or fills `mListData` through `setData`. Every exception is caught and only logged, and `result` stays null. `onPostExecute` then looks only at `isNull`. If it is false, a new `AboutQuestionAdapter` is built over `mListData`, whatever kind of run just finished. A success dialog follows only when the reply is exactly "true". At the end both flags are reset to false.

That leaves three gaps. First, a load that throws is treated the same as a load that worked. `isNull` stays false, so the else branch binds `mListData`. On the first load that list was never assigned, so the adapter gets null and probably fails as soon as the list asks it for a count. On the reload after a successful submission, `mListData` still holds the previous list, including the questions that were just removed, and it is shown as if it were fresh.

Second, the submit path runs through that same else branch. A reply of "false", or a null from a swallowed network exception, rebuilds the adapter and resets `selectList` from it, and no dialog appears. The student taps submit, sees a spinner, and ends up with the same questions and every choice cleared. There is no sign that anything went wrong.

Third, `getmFQuestionListString` happily yields an empty JSON array when no stored answer matches its selection. That gets sent as a removal of nothing. If the server answers "true", the student sees "提交成功！" and a reload, even though nothing changed.

I want a load to have three outcomes: questions, an empty set, or a failure. I also want a submission to report either success or failure without touching the list. Since a run now has a third outcome, I move the outcome flags onto the task. `isSub` becomes a final field set through a constructor. `isNull` and a new `isFailed` become plain fields of the task. The public no-argument constructor stays and means "load", so `new HttpUrlAsyncTask()` and `execute("0")` in `onCreate` behave as before. The flags now describe one run, so no reset step is needed at the end of `onPostExecute`, and the old activity fields go away. The doc comment that explained `isSub` moves with it. The file's header comment, which still says `onPostExecute` resets both flags, has to be rewritten to describe the new flow.

I also considered keeping the shared fields and just adding a third one. The reset-at-the-end pattern would then have to cover another flag. It also sits awkwardly with dialogs that start new tasks from `onPostExecute`. A flag owned by the task is simpler to reason about, and `doInBackground` needs no change to read it. Its references to `isSub` and `isNull` now resolve to the task's own fields.

In `doInBackground`, the catch block sets `isFailed` only for a load. A failed submission already shows up as a reply other than "true", so it needs no extra flag. `onPostExecute` then branches on the kind of run. A submission goes to a helper that shows a dialog and leaves the adapter alone. A failed load shows a message that can be tapped to load again. An empty set keeps its existing text. A good load binds the adapter as before, and it now also makes `ll_else` visible and hides `tv_title`. Without that, a successful retry after a failure would leave the error text up and the list hidden.

The success dialog for a submission keeps its title "提醒", its message "提交成功！" and its "确认" button. It still hides the submit button and starts a reload with no params. The failure dialog offers "重试" and "取消". Retry resends exactly the payload that failed, which I keep in a new field. The selections have not changed, because the adapter was not rebuilt and the dialog is modal. Resending the same string is therefore correct, and it does not rebuild the payload from selections that might have been replaced. "取消" just closes the dialog and leaves the list as it was.

The load-failure state reuses `tv_title`, the same view the empty and no-student messages use, and puts a click listener on it. The listener clears itself before starting a new load, so a tap during the progress dialog cannot queue a second reload. If the reload fails again, the same state is set up again with a fresh listener. The other uses of `tv_title`, for a missing student or a teacher, never get a listener, so they stay inert.

In `onClick`, the submit case now builds the payload first. It then checks `mFQuestionList`, which `getmFQuestionListString` has just refilled. If that list is empty, a small "提醒" dialog tells the student nothing was answered correctly, and no task starts. Otherwise a helper remembers the payload, logs it with the same "parm" prefix as before, and runs a submitting task. The restart case and the payload format do not change, and `removeUserErr` still receives the same Gson array.

Take stored answers A,C with selections A,B. The payload holds only the first question's id. If the server replies "true", the result matches today's: a success dialog, then a reload on "确认". If it replies "false", today the adapter is rebuilt, both selections are lost, and nothing is said. With the change, the list and the A,B picks stay, and a dialog reads "提交失败，请检查网络后重试" with the option to resend that same one-id array. With selections B,D nothing matches, so today "[]" is sent. With the change, the student is told there is nothing to clear and no request goes out.

For a load, suppose `getObject` throws on the first open. Today that probably crashes on a null list. With the change the screen reads "加载失败，点击重试", and tapping it loads again. A null SOAP object still gives "还没有错题集，快去做练习吧！", exactly as now. A property count of zero still binds an empty list, because `setData` is untouched.

The progress dialog from `ProgressDialog.show` is already modal and not cancelable, so duplicate taps while a task runs are already prevented. I do not add any button disabling. Nothing in `setData`, the payload builder, or the way the dialog is created and reshown needs to change.

A test should check four things. A load that throws ends in the retry message, not an adapter bound over null. A submit reply of "false" or null keeps the existing adapter instance and shows the retry dialog. Retry sends the identical payload string. An all-wrong selection starts no task. The existing class-level test only references the class, so the added constructor and the unchanged no-argument one keep it compiling.

@@ -2,10 +2,12 @@
  * Lets a signed-in student review wrong-answer questions fetched from a SOAP service and clear the
  * ones now answered correctly. onCreate shows a message instead of the list when no student is
  * stored or the Land preferences mark the user as a teacher; otherwise HttpUrlAsyncTask loads
- * getUserErrQues into mListData. The same task class also submits: onClick sets isSub, builds a
- * JSON array of the ids answered correctly and runs removeUserErr. When the server replies "true",
- * confirming the dialog reloads the list. onPostExecute resets both isSub and isNull after every
- * run.
+ * getUserErrQues into mListData. A load that throws shows a message that loads again when tapped,
+ * instead of binding a missing or stale list. The same task class also submits: onClick builds a
+ * JSON array of the ids answered correctly and runs a submitting task with removeUserErr, unless
+ * nothing was answered correctly. When the server replies "true", confirming the dialog reloads
+ * the list; any other reply keeps the list and the selections and offers to resend the same
+ * payload. Each task carries its own mode and outcome, so nothing is reset between runs.
  */
 package com.brivotra.minicourse.activity;
 
@@ -51,10 +53,9 @@
 	private List<PracticeQuestionBean> selectList;
 	private List<FQuestionBean> mFQuestionList;
 	/**
-	 * Chooses which call doInBackground makes: true submits removals, false loads questions.
-	 */
-	private Boolean isSub = false;
-	private Boolean isNull = false;
+	 * The last removal payload sent, kept so a failed submission can be resent unchanged.
+	 */
+	private String mLastSubmit = null;
 	private ProgressDialog mProgressDialog = null;
 
 	@Override
@@ -113,6 +114,30 @@
 	}
 
 	public class HttpUrlAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Chooses which call doInBackground makes: true submits removals, false loads questions.
+		 */
+		private final boolean isSub;
+		/**
+		 * Set by a load when the service returned no wrong-answer set.
+		 */
+		private boolean isNull = false;
+		/**
+		 * Set by a load that threw, so a network or parse failure is not shown as a list.
+		 */
+		private boolean isFailed = false;
+
+		/**
+		 * Creates a task that loads the wrong-answer questions.
+		 */
+		public HttpUrlAsyncTask() {
+			this(false);
+		}
+
+		public HttpUrlAsyncTask(boolean isSub) {
+			this.isSub = isSub;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -131,11 +156,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
-			if (isNull) {
+			if (isSub) {
+				// A submission never rebuilds the list, so the selections survive a failure.
+				onSubmitFinished(result);
+			} else if (isFailed) {
+				showLoadFailed();
+			} else if (isNull) {
 				ll_else.setVisibility(View.GONE);
 				tv_title.setVisibility(View.VISIBLE);
 				tv_title.setText("还没有错题集，快去做练习吧！");
 			} else {
+				// A load after a failure has to bring the list back.
+				ll_else.setVisibility(View.VISIBLE);
+				tv_title.setVisibility(View.GONE);
 				mAdapter = new AboutQuestionAdapter(
 						AboutQuestionActivity.this.getApplicationContext(),
 						mListData);
@@ -143,28 +176,7 @@
 				// Holds the user's chosen answers from the adapter; getmFQuestionListString
 				// compares it index by index with mListData.
 				selectList = mAdapter.getSelectList();
-				// 当服务器断回true时，说明操作成功，即提交成功
-				if ("true".equals(result)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							AboutQuestionActivity.this);
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							isSub = false;
-							btn_submit.setVisibility(View.GONE);
-							// The reload runs with isSub false, so it fetches the updated question
-							// list and needs no params.
-							HttpUrlAsyncTask mATask = new HttpUrlAsyncTask();
-							mATask.execute();
-							dialog.dismiss();
-						}
-					});
-					builder.setTitle("提醒");
-					builder.setMessage("提交成功！").create().show();
-				}
-			}
-			// Reset after every outcome, so the next task defaults to loading.
-			isSub = false;
-			isNull = false;
+			}
 			super.onPostExecute(result);
 		}
 
@@ -195,10 +207,75 @@
 				}
 			} catch (Exception e) {
 				Log.i("TAG", "Exception = " + e);
+				// Only a load is marked failed; a failed submission already shows as a reply
+				// other than "true".
+				if (!isSub)
+					isFailed = true;
 			}
 			return result;
 		}
 
+	}
+
+	/**
+	 * Reports the outcome of a removal. Only the exact reply "true" counts as success; any other
+	 * reply, including none at all, keeps the list and the selections and offers to resend the
+	 * same payload.
+	 */
+	private void onSubmitFinished(String result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AboutQuestionActivity.this);
+		builder.setTitle("提醒");
+		// 当服务器断回true时，说明操作成功，即提交成功
+		if ("true".equals(result)) {
+			mLastSubmit = null;
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					btn_submit.setVisibility(View.GONE);
+					// The reload fetches the updated question list and needs no params.
+					HttpUrlAsyncTask mATask = new HttpUrlAsyncTask();
+					mATask.execute();
+					dialog.dismiss();
+				}
+			});
+			builder.setMessage("提交成功！").create().show();
+		} else {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submit(mLastSubmit);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.setMessage("提交失败，请检查网络后重试").create().show();
+		}
+	}
+
+	/**
+	 * Shown when a load threw. Unlike an empty set, tapping the message loads again.
+	 */
+	private void showLoadFailed() {
+		ll_else.setVisibility(View.GONE);
+		tv_title.setVisibility(View.VISIBLE);
+		tv_title.setText("加载失败，点击重试");
+		tv_title.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Cleared first so one tap starts only one reload.
+				tv_title.setOnClickListener(null);
+				HttpUrlAsyncTask mATask = new HttpUrlAsyncTask();
+				mATask.execute();
+			}
+		});
+	}
+
+	/**
+	 * Sends a removal payload and remembers it so a failed submission can be resent.
+	 */
+	private void submit(String parm) {
+		mLastSubmit = parm;
+		Log.i("TAG", "parm" + parm);
+		HttpUrlAsyncTask mTask = new HttpUrlAsyncTask(true);
+		mTask.execute(parm);
 	}
 
 	private void setData(SoapObject obj) {
@@ -257,13 +334,18 @@
 			btn_submit.setVisibility(View.VISIBLE);
 			break;
 		case R.id.aquestion_sub_btn:
-			// Set before the payload is built and the task starts, so doInBackground takes the
-			// removal path.
-			isSub = true;
 			String parm = getmFQuestionListString();
-			Log.i("TAG", "parm" + parm);
-			HttpUrlAsyncTask mTask = new HttpUrlAsyncTask();
-			mTask.execute(parm);
+			// Nothing answered correctly: an empty removal would change nothing on the server.
+			if (mFQuestionList.isEmpty()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						AboutQuestionActivity.this);
+				builder.setTitle("提醒");
+				builder.setPositiveButton("确认", null);
+				builder.setMessage("还没有答对的题目，再试试吧！").create().show();
+				break;
+			}
+			// The submitting task takes the removal path in doInBackground.
+			submit(parm);
 			break;
 		}
 	}
